The hot-city grid in the address confirmation header does not show which city is currently chosen. Tapping a cell passes its name on, but every cell looks the same afterwards, and the owner has no way to tell the grid which city is already selected, for example when the screen opens with a saved address. The grid should highlight the chosen city and move that highlight when another one is tapped or set from outside. The highlight should follow the name, not the position, so it stays correct when the owner adds cities to the list.

Today the item adapter is purely presentational. onBindViewHolder puts the string into tvName and sets a click listener that forwards the string to headerItemClick. Nothing about the cell changes after a click. The field mTag is declared as null and never read or written. This is a selection grid in an address confirmation flow, so the lack of any selected state is a real gap. The user taps a city and gets no feedback in the grid itself. The owning adapter creates this one with its mHotCityLists and a listener, and it has no call for saying "this city is the current one".

I will give mTag a meaning: it is the currently selected string, or null when nothing is selected. Matching by value and not by index matters here. The owner keeps the list and changes it in place, and this adapter deliberately holds the caller's list without copying it. A stored position would drift when entries are inserted or appended. A stored string stays valid, and any cell bound later, including a newly appended one, compares its own string against mTag. I keep the field name so nothing outside is affected. I add a getter and a setter so the owner can set the selection before or after the data arrives.

When the selection changes, only the cells that were or become selected need updating. I walk the list and call notifyItemChanged for every index whose string equals the old or the new tag. A loop is better than indexOf here, because indexOf would only find the first occurrence if a name appears twice. With a loop, duplicates all light up or go dark together, which is what comparing by value implies anyway. If the tag is null, or the list is null, there is nothing to notify. That matches getItemCount, which already treats a null list as empty. Setting the same tag again returns early and does not trigger a redraw.

To avoid rebinding the text and the click listener for a state flip, I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the selected state. Otherwise it falls back to the full bind through super, which calls the two-argument version. RecyclerView hands an empty payload list for plain notifies, so every existing notify from the owner still does a full bind.

Showing the state uses setSelected on both the item view and tvName, grouped in a small method on HeaderItemHolder. I prefer this to hard-coding colors. It calls nothing outside the platform, and the look stays in the layout and its drawables, where it belongs. It does mean the item layout's background or text color needs a state_selected entry to actually look different. That still has to be checked, and probably added in the resource if it is missing. Without it, setSelected is harmless and changes nothing visible.

On click, the cell first becomes the selection and then the listener is called. The comment about reading mListener at click time stays true. If the owner's headerItemClick itself calls the setter with the same string, the early return makes that a no-op. If it sets a different string, its value wins because it runs last. Tapping the already selected city keeps it selected; I deliberately do not toggle it off. A confirmation grid should not lose its choice on a second tap, and the listener still fires every time, as it does today.

Take the list "Beijing", "Shanghai", "Shenzhen". Under the present lines, tapping position 1 calls headerItemClick("Shanghai") and all three cells keep their look. Under the new lines, the same tap sets mTag to "Shanghai" and notifies position 1 with the payload, so that cell binds as selected. The listener then receives "Shanghai" as before. Tapping "Shenzhen" next notifies position 1, which is now unselected, and position 2, which is now selected. If the owner later appends "Shanghai" again at position 3 and notifies, that new cell binds as selected too, because the comparison is by value.

The bind check is written as mTag != null && mTag.equals(bean), so a null entry in the list never throws and never counts as selected when nothing is chosen. The getItemViewType override that returns the position stays as it is. Each position keeps its own holder, so the payload path always hits the holder that was fully bound for that position. A full bind always re-applies the selected state, so a recycled or re-created holder cannot keep a stale highlight.

The class header comment currently says a click only passes the string to the HeaderListener. I will extend it to mention the selection. The new field comment explains the by-value matching, so the next reader does not "fix" it into an index.

A test should pin down a few things. The setter notifies exactly the old and new matching positions, and setting the same value notifies nothing. A null tag clears every cell. A click selects before the listener fires, and the listener still gets the same string as today. A cell bound after the list grows in place reflects the selection. The payload bind touches only the selected state, and a bind with empty payloads still sets the text.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter over a list of strings, used as the nested grid inside
  * AddressConfirmSelectHeaderAdapter. That adapter owns the list and changes it in place, so this
- * class only reads it during binding and counting. Each cell shows its string, and a click passes
- * that string to the HeaderListener.
+ * class only reads it during binding and counting. Each cell shows its string, and a click marks
+ * that string as the selected one and passes it to the HeaderListener. The selected cell is shown
+ * through the selected state of its views.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -29,6 +30,14 @@
      */
     private List<String> mList;
     private AddressConfirmSelectHeaderAdapter.HeaderListener mListener;
+    /**
+     * Payload used to rebind only the selected state of a cell, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The currently selected string, or null when nothing is selected. It is matched by value, not
+     * by position, so it stays right when the owner changes the list in place.
+     */
     private String mTag = null;
 
     public AddressConfirmSelectHeaderItemAdapter(Context context, List<String> list) {
@@ -38,6 +47,32 @@
 
     public void setListener(AddressConfirmSelectHeaderAdapter.HeaderListener listener) {
         this.mListener = listener;
+    }
+
+    public String getSelectedTag() {
+        return mTag;
+    }
+
+    public void setSelectedTag(String tag) {
+        if (mTag == null ? tag == null : mTag.equals(tag)) {
+            return;
+        }
+        String old = mTag;
+        mTag = tag;
+        notifySelectionChanged(old);
+        notifySelectionChanged(tag);
+    }
+
+    private void notifySelectionChanged(String tag) {
+        if (tag == null || mList == null) {
+            return;
+        }
+        // Every matching cell is notified, so duplicate strings change state together.
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.equals(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -56,9 +91,13 @@
         HeaderItemHolder viewHolder = ((HeaderItemHolder) holder);
 
         viewHolder.tvName.setText(bean);
+        viewHolder.bindSelected(isSelected(bean));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell becomes the selection before the listener runs, so a listener that sets
+                // another selection still has the last word.
+                setSelectedTag(bean);
                 // mListener is read at click time, so a listener set after binding still gets the
                 // click.
                 if (mListener != null) {
@@ -67,6 +106,19 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((HeaderItemHolder) holder).bindSelected(isSelected(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(String bean) {
+        return mTag != null && mTag.equals(bean);
     }
 
     @Override
@@ -90,6 +142,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setSelected(selected);
+        }
     }
 
 }
